Submitting a metric entry or setting an interaction owner is meant to be harmless for the caller: whatever goes wrong is logged and the call is dropped. Today that only holds for RemoteException. Any unchecked exception raised while the service is looked up, obtained or called goes straight into the calling component, and so does the failure caused by a null component list. Reporting a fatal must not cause one. Neither public call should let such an exception escape; it should be logged with its cause and the call dropped. Existing log messages and successful calls should stay as they are.

The header comment promises that callers never see a failure, and the two public methods are written with that in mind: each tests ableToSubmit, then makes its AIDL call in a try block and logs a RemoteException. The promise is wider than the code, because RemoteException is the only type caught. Everything unchecked leaves submitEntry or setInteractionIdOwnerComponent and lands in whoever called.

Unchecked exceptions are an ordinary outcome of a binder call. When a service method throws one of the types a Parcel can carry, such as IllegalStateException, IllegalArgumentException or NullPointerException, the platform writes it into the reply and raises it again in the calling process. RemoteException covers the transport, for instance a dead process, and not what the service itself throws. getService may also fail in its own way, or hand back null, since Stub.asInterface returns null for a null binder; the call on it is then a NullPointerException.

There is a second gap above the try block. ableToSubmit runs before it, and its service check most likely goes to the package manager, which can throw a runtime exception when the system side is in trouble. The branch for an unavailable service is outside as well, and in setInteractionIdOwnerComponent that branch calls components.toString(). So even the path that is supposed to drop the call quietly can throw.

The consequences matter because of where this client sits. It is used from a media error handler and from playback adapters, which are often already dealing with something that has gone wrong. If the metric call throws there, the handler is cut short and a recoverable playback error may become a crash. Losing one entry is a far better result, and it is the result the class already chooses for RemoteException.

My approach is to start the try block at the top of each public method, so that the check, the log statements and the AIDL call are all inside it, and to add a catch for RuntimeException after the existing one. I keep the RemoteException catch separate instead of merging the two, because its message names RemoteException and should go on meaning exactly that. The new catch has its own wording and passes the exception to the log, so the stack trace is kept and a programming mistake can still be found.

I consider listing the specific types that a Parcel can carry, but that set belongs to the platform and would not cover getService or the service check. Catching inside ableToSubmit and returning false is another option; it would leave the AIDL call exposed, and it would report a failed lookup as a missing service, which is misleading. I also stop at RuntimeException. An Error such as running out of memory says something about the whole process, and a metrics client has no business swallowing it.

Take an entry for which the service throws IllegalStateException. Under the present lines "Submitting " plus the entry is logged, the exception comes back from getService().submitEntry, the RemoteException catch does not match, and the caller receives the IllegalStateException. Under the new lines the same "Submitting " message appears, the second catch logs "Could not submit entry due to unchecked exception" with the cause, and submitEntry returns normally.

Now take setInteractionIdOwnerComponent("event-1", null) on a device without the service. Today ableToSubmit returns false, and building the "Not able to set interaction owner" message throws NullPointerException at components.toString(). With the service present the same exception comes from the message built just before the AIDL call. In the new form both are caught and logged, and the call returns. I leave toString() as it is on purpose: a null list then still never reaches the service, as now, and the only difference is that the caller is not punished for it.

The comments need to follow. The header sentence about RemoteException has to cover unchecked exceptions too, ableToSubmit should say that it may throw and relies on its callers' try blocks, and the two public methods deserve a short description of what they promise. The order of the check, the message and the call stays the same, as do the protocol version and the shared callback. Whether the AIDL methods are declared oneway still has to be checked; if they are, exceptions thrown inside the service do not travel back, but those from the lookup, the binding and the null list still apply.

Tests can use the package-private constructor. A ServiceExistsWrapper that throws a RuntimeException should leave both methods returning normally, and one that returns false, combined with a null component list, should do the same. A service stub that throws IllegalStateException should be covered for both calls, followed by a successful second call to show that the client remains usable. A RemoteException case should pin down that its existing message is still the one logged.

@@ -3,8 +3,9 @@
  * capability, and forwards metric entries and interaction-owner mappings to it over AIDL. Both
  * public calls first run ableToSubmit, which checks that the context is still alive and the
  * service exists on the device. If either check fails, the call is logged and dropped. A
- * RemoteException from the service is logged and not rethrown, so callers never see a failure. The
- * service connection turns the bound IBinder into the AIDL interface through the generated stub.
+ * RemoteException from the service, or any unchecked exception raised while a call is checked or
+ * forwarded, is logged and not rethrown, so callers never see a failure. The service connection
+ * turns the bound IBinder into the AIDL interface through the generated stub.
  */
 package com.amazon.userperceivedfatals.client;
 
@@ -60,35 +61,51 @@
         this(context.getApplicationContext(), new AsyncServiceConnectionManager(), new ServiceExistsWrapper());
     }
 
+    /**
+     * Forwards one metric entry to the service. Reporting is best effort: when the entry can't be
+     * delivered, the reason is logged, the entry is dropped and this method returns normally.
+     */
     public void submitEntry(final UserPerceivedFatalsMetricEntry entry) {
-        // Check up front so the call is dropped immediately when the service can't be reached.
-        if (!ableToSubmit()) {
-            Log.e(TAG, "Not able to submit " + entry);
-            return;
-        }
         try {
+            // Check up front so the call is dropped immediately when the service can't be reached.
+            if (!ableToSubmit()) {
+                Log.e(TAG, "Not able to submit " + entry);
+                return;
+            }
             Log.i(TAG, "Submitting " + entry);
             // Each entry is sent with the fixed protocol version and the shared callback.
             getService().submitEntry(PROTOCOL_VERSION, entryProcessedCallback, entry);
         } catch (RemoteException exception) {
             Log.e(TAG, "Could not submit entry due to RemoteException", exception);
+        } catch (RuntimeException exception) {
+            // Binder raises unchecked exceptions thrown by the service again in this process, and
+            // the lookup can fail too; reporting a fatal must not cause another one in the caller.
+            Log.e(TAG, "Could not submit entry due to unchecked exception", exception);
         }
     }
 
+    /**
+     * Tells the service which components own an interaction. Best effort like submitEntry: when the
+     * mapping can't be delivered, including when components is null, the reason is logged, the
+     * mapping is dropped and this method returns normally.
+     */
     public void setInteractionIdOwnerComponent(
             final String interactionId,
             final List<String> components) {
-        if (!ableToSubmit()) {
-            Log.e(TAG, "Not able to set interaction owner: interactionId = "
-                    + interactionId + ", components: " + components.toString());
-            return;
-        }
         try {
+            if (!ableToSubmit()) {
+                Log.e(TAG, "Not able to set interaction owner: interactionId = "
+                        + interactionId + ", components: " + components.toString());
+                return;
+            }
             Log.i(TAG, "set interaction owner: interactionId = "
                     + interactionId + ", components: " + components.toString());
             getService().setInteractionIdOwnerComponent(interactionId, components);
         } catch (RemoteException exception) {
             Log.e(TAG, "Could not set interaction owner due to RemoteException", exception);
+        } catch (RuntimeException exception) {
+            // Same reasoning as in submitEntry: the caller must not fail because of the mapping.
+            Log.e(TAG, "Could not set interaction owner due to unchecked exception", exception);
         }
     }
 
@@ -106,7 +123,9 @@
 
     /**
      * Returns true only when the context is still reachable and the service check passes; neither
-     * check binds to the service.
+     * check binds to the service. An unchecked exception from the service check is not handled
+     * here, so this must be called inside the try block of the public methods, which log it and
+     * drop the call.
      */
     private boolean ableToSubmit() {
         final Context context = contextWeakReference.get();
